A recording can say cheaply whether it has interference detection events, but not whether it has ping sessions, throughput sessions, association intervals, spectrum measurement sessions or any route points. Code that only wants to know whether such data exists, for example to show or hide a view, has to open an iterator and probe it, or count route points itself. The contract should offer the same yes/no question for each of these kinds of data. Existing implementations must keep compiling without change, and existing methods must keep their current results.

The `Recording` interface exposes each kind of measured data through an iterator: `pingSessionIterator`, `throughputSessionIterator`, `associationIntervalIterator`, `spectrumMeasurementSessionIterator` and `interferenceDetectionEventIterator`. Only the interference data comes with a companion predicate, `hasInterferenceDetectionEvents`. Route points have a count, `getRoutePointCount`, and a map-specific check, `hasRoutePointsOnMap(Map)`, but there is no plain "has any route points" question. The result is uneven. To learn whether a recording holds ping data, a caller must write `recording.pingSessionIterator().hasNext()`. The same goes for throughput, association and spectrum data. The intent disappears into iterator handling, and every such caller repeats it.

I want one predicate per kind of data, matching the existing `hasInterferenceDetectionEvents`. The names are `hasRoutePoints`, `hasPingSessions`, `hasThroughputSessions`, `hasAssociationIntervals` and `hasSpectrumMeasurementSessions`. Each goes right next to the accessor it summarises, so the interface reads as pairs.

The main decision is abstract versus default methods. `NullRecording` and `ProxyRecording` implement this interface directly, and there are probably more implementations. Abstract methods would force every one of them to change at once. Default methods cost nothing to adopt, and the answer follows directly from the existing accessors. For route points the default is `getRoutePointCount() > 0`. For the iterator-backed kinds it is `xxxIterator().hasNext()`.

I am not copying the pattern of `pingSessions()`. That default returns `Stream.empty()` and never consults the iterator, and its Javadoc warns implementors about this. A predicate that answers false regardless of the data would be actively misleading, because a caller would hide ping views for a recording full of pings. So these defaults really do delegate to the accessors. I also leave `pingSessions()` itself alone. Changing its default to stream from the iterator would change what current implementations return, and that is outside this request. For the same reason `hasInterferenceDetectionEvents` stays abstract: implementations already provide it, and turning it into a default adds nothing.

For `ProxyRecording` the defaults are correct without any override. Its iterator methods delegate to the wrapped recording, as `throughputSessionIterator` shows, so `hasThroughputSessions()` on the proxy asks the inner recording's iterator. `NullRecording` probably returns empty iterators and a zero count, so every new predicate answers false there, which is the natural null-object result. This still has to be checked against its actual return values. If an iterator method there returned null, the default would throw, and it would then need an override.

Cost is the main trade-off. Each default creates an iterator just to call `hasNext()` once. For list-backed implementations this is trivial. An implementation that builds sessions lazily from a `BinaryStore` might do real work, so each Javadoc says the default goes through the iterator and that implementations may override it. I document the route-point variant as delegating to the count, so nobody assumes it walks points.

Examples. Take a recording whose `pingSessionIterator()` yields two sessions. Today there is no `hasPingSessions` at all, and the caller must probe the iterator to get true. Afterwards `hasPingSessions()` returns true through that same iterator, and `pingSessions()` still returns an empty stream unless overridden, exactly as now. Take a recording with `getRoutePointCount()` equal to 0. `hasRoutePoints()` answers false, while `hasRoutePointsOnMap(map)` still answers whatever the implementation decides for that map, unchanged.

No imports are needed, since `Iterator` is already imported and the defaults only call methods declared on the interface. Every existing line that uses the interface still compiles, because nothing is renamed and no abstract method is added. The converter still calls `interferenceDetectionEventIterator()`, `ProxyRecording.copyOnMaps` still overrides with the same signature, and the inspector code still calls `associationIntervalIterator()`.

A test should pin each predicate against a recording built with empty and non-empty collections of the matching kind, and make sure the answers do not bleed into each other. A recording with throughput sessions but no pings must give `hasThroughputSessions()` true and `hasPingSessions()` false. It should also check that the predicates on a proxy agree with the wrapped recording, that `NullRecording` answers false everywhere, and that calling a predicate does not affect a later full iteration of the same data.

@@ -37,6 +37,14 @@
 
 	int getRoutePointCount();
 
+	/**
+	 * Whether the recording holds at least one route point. The default answers from
+	 * getRoutePointCount.
+	 */
+	default boolean hasRoutePoints() {
+		return getRoutePointCount() > 0;
+	}
+
 	Route getRoute();
 
 	Iterator<RoutePoint> routePointIterator();
@@ -55,11 +63,43 @@
 	    return Stream.empty();
     }
 
+	/**
+	 * Whether the recording holds at least one ping session. The default asks pingSessionIterator
+	 * for a first element; implementations with a cheaper answer may override it.
+	 */
+	default boolean hasPingSessions() {
+		return pingSessionIterator().hasNext();
+	}
+
 	Iterator<ThroughputSession> throughputSessionIterator();
+
+	/**
+	 * Whether the recording holds at least one throughput session. The default asks
+	 * throughputSessionIterator for a first element; implementations may override it.
+	 */
+	default boolean hasThroughputSessions() {
+		return throughputSessionIterator().hasNext();
+	}
 
     Iterator<AssociationInterval> associationIntervalIterator();
 
+    /**
+     * Whether the recording holds at least one association interval. The default asks
+     * associationIntervalIterator for a first element; implementations may override it.
+     */
+    default boolean hasAssociationIntervals() {
+        return associationIntervalIterator().hasNext();
+    }
+
     Iterator<SpectrumMeasurementSession> spectrumMeasurementSessionIterator();
+
+    /**
+     * Whether the recording holds at least one spectrum measurement session. The default asks
+     * spectrumMeasurementSessionIterator for a first element; implementations may override it.
+     */
+    default boolean hasSpectrumMeasurementSessions() {
+        return spectrumMeasurementSessionIterator().hasNext();
+    }
 
 	Iterator<InterferenceDetectionEvent> interferenceDetectionEventIterator();
 
